The page URL that a bound device builds carries a fixed set of values: iotId, productKey, isOwner and isPanel. A screen that needs to tell the page anything else has to append text to the finished URL and escape it by hand. Let a device record carry additional named values for its page and include them, correctly escaped, in the URL in every case: the plain page, the routed page and the test URL. Additional values must never override the four that the record supplies itself. Records without additional values must produce exactly the URLs they produce today.

getUrl turns a device record into the address of its page. Today it can pass on only four values: iotId from iotid, productKey from product_key, isOwner derived from is_share, and isPanel, which is sent as 1 when it is null. Nothing in the function lets a caller add a fifth value, such as the place the page was opened from or the tab it should start on.

A caller can work around this by gluing "&from=..." onto the returned string. That works only because all three forms of the URL happen to end in the query, and the caller has to know that. The caller also has to escape the value. A raw "&" or "#" in a value would cut it short, and the page would read something other than what was sent.

The need touches more code than it should, because the same four-part query is written out three times. One copy serves isIndex 0, one serves the routed page with "#/" and path, and one serves testUrl. If I append extras in each copy, there are three places to keep equal, and the test URL is the easiest one to forget. So I first move the query into one private function, pageQuery, and let the three forms differ only in what stands before it.

For the input I choose a property on the record, pageParams, rather than a second argument to getUrl. testUrl and path are already properties that are set on the record and then read by getUrl, so this follows the existing habit. It also means the code that prepares the record can decide the extras, while the panel screen keeps its present call to deviceInfo.getUrl. The signature does not move, so neither Kotlin nor Java callers have to change.

The property is nullable with a null default, and it sits in the class body beside path instead of in the constructor. Several screens build this record directly, one of them with a long run of positional arguments, so the constructor should stay as it is. The nullable type matters too: records are probably also filled from JSON by a library that may bypass Kotlin initialisers, and a non-null map could then hold null at run time. A null pageParams simply yields an empty string.

Take a record with iotid "abc", product_key "pk1", is_share 0, a null isPanel and isIndex 0, and the main page "/data/panel/index.html". The present code returns "file:///data/panel/index.html?iotId=abc&productKey=pk1&isOwner=1&isPanel=1". The new code returns the same string while pageParams is null or empty. With pageParams set to from = "my home", the result is that string followed by "&from=my%20home".

For the routed form, take the same record with isIndex 1, path "album" and is_share 1. Both the present and the new code give "file:///data/panel/index.html#/album?iotId=abc&productKey=pk1&isOwner=0&isPanel=1". With an extra tab = "a&b", the new code adds "&tab=a%26b" at the end. The extras stay in the query after the route, next to the four existing values, so the page can read them all from one place.

Escaping uses URLEncoder from the standard library with UTF-8. It writes a space as "+", which is right for form data, but decodeURIComponent in a web page leaves "+" untouched. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus sign in the input has already become "%2B" by then. Names are encoded in the same way as values.

I do not start escaping iotid and product_key at the same time. They go into the URL unescaped today, and encoding them could alter addresses that pages already receive. Only the extras are new, so only the extras are encoded, and every existing URL stays identical character for character.

An extra could also reuse one of the four existing names. Sending isOwner twice would leave it to the page whether the first or the last one counts, and the record's own value has to be the one that holds. The names are therefore kept in a small set, RESERVED_PARAMS, and an extra with such a name is skipped. Throwing an exception would be stricter, but it would stop a page from opening over a superfluous value. The comparison is case sensitive, since query names are. An empty name is skipped as well, because "&=value" tells the page nothing.

Some present behaviour stays on purpose. The test URL still ignores isIndex and path, so it gets the extras but no route. The "file://" prefix is still decided by whether the assembled string starts with "http", and since the extras come at the end they cannot influence that test. A test URL that already contains a "?" still receives a second one, as it does now, which is a separate question.

Equality and hashing remain on their eight fields, and pageParams does not join them. It describes how a page is opened, not how a device looks in a list, and path and testUrl are left out in the same way. The consequence is that two records differing only in their extras compare equal, so code that swaps records by equality should not rely on the extras to tell them apart. The class comment says that getUrl depends on certain fields being set first, so it has to mention pageParams too.

A test should pin down the three forms without extras as exact strings, so that gathering the query in one function demonstrably changes nothing. It should then repeat the three forms with one extra and check the end of each string. Further cases are a value with a space, an "&" and a "+", an extra named isOwner that must not appear, an empty name, and two extras in a map that keeps insertion order, which must appear in that order. An empty map should give the same result as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one bound device as returned to the app, with helpers that turn its integer flags into
  * booleans, online text and a page URL. getUrl assembles that URL from iotid, product_key,
- * is_share and isPanel, so these must be set before it is called. Equality and hashing are
+ * is_share and isPanel, followed by any extra values in pageParams, so these must be set before
+ * it is called. Equality and hashing are
  * narrowed to eight fields, including the mutable selection flags, so changing shareSelect or
  * shareSelecting changes whether two records compare equal.
  */
@@ -10,6 +11,7 @@
 import com.belderix.library.R
 import com.belderix.library.config.MXPreference
 import com.belderix.library.util.SysUtil
+import java.net.URLEncoder
 
 data class DeviceBindInfoRes(
     var id: Int,
@@ -62,28 +64,20 @@
     var testUrl: String? = null
     var path: String? = null
 
+    // Extra query parameters for the page, given unescaped. getUrl adds them after its own four
+    // parameters; null or an empty map adds nothing.
+    var pageParams: Map<String, String>? = null
+
     var showLine: Boolean = false
 
     // A test URL is used as given; otherwise non-http pages are loaded as local files
     fun getUrl(mainPage: String): String {
-        // isOwner is the inverse of is_share: is_share 0 gives 1, while 1 or any other value gives
-        // 0.
-        val isOwner = if (this.is_share == 0) 1 else 0
+        val query = pageQuery()
         if (testUrl == null) {
             var url: String = if (this.isIndex == 0) {
-                // A null isPanel is sent as 1.
-                mainPage +
-                        "?iotId=" + this.iotid +
-                        "&productKey=" + this.product_key +
-                        "&isOwner=" + isOwner +
-                        "&isPanel=" + (this.isPanel ?: 1)
+                mainPage + query
             } else {
-                mainPage +
-                        "#/" + this.path +
-                        "?iotId=" + this.iotid +
-                        "&productKey=" + this.product_key +
-                        "&isOwner=" + isOwner +
-                        "&isPanel=" + (this.isPanel ?: 1)
+                mainPage + "#/" + this.path + query
             }
             // The prefix test also matches "https" URLs, so those stay unchanged.
             if (!url.startsWith("http")) {
@@ -92,11 +86,7 @@
             return url
         }
         // This branch ignores isIndex and path, so no hash route is added.
-        return testUrl +
-                "?iotId=" + this.iotid +
-                "&productKey=" + this.product_key +
-                "&isOwner=" + isOwner +
-                "&isPanel=" + (this.isPanel ?: 1)
+        return testUrl + query
     }
 
     fun getUUID(): String {
@@ -105,6 +95,39 @@
 
     fun isShareDevice(): Boolean {
         return this.is_share == 1
+    }
+
+    // The query shared by every form of the page URL, starting with "?".
+    private fun pageQuery(): String {
+        // isOwner is the inverse of is_share: is_share 0 gives 1, while 1 or any other value gives
+        // 0.
+        val isOwner = if (this.is_share == 0) 1 else 0
+        // A null isPanel is sent as 1.
+        return "?iotId=" + this.iotid +
+                "&productKey=" + this.product_key +
+                "&isOwner=" + isOwner +
+                "&isPanel=" + (this.isPanel ?: 1) +
+                extraQuery()
+    }
+
+    // Each usable entry of pageParams as "&name=value", in the order of the map.
+    private fun extraQuery(): String {
+        val params = this.pageParams ?: return ""
+        val extra = StringBuilder()
+        for ((key, value) in params) {
+            // The record's own values win, so an extra cannot repeat one of their names.
+            if (key.isEmpty() || key in RESERVED_PARAMS) {
+                continue
+            }
+            extra.append("&").append(encodeParam(key)).append("=").append(encodeParam(value))
+        }
+        return extra.toString()
+    }
+
+    private fun encodeParam(text: String): String {
+        // URLEncoder writes a space as "+", which decodeURIComponent in the page would keep as a
+        // plus sign. A real plus sign is already "%2B" here.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,4 +155,9 @@
         return listOf(shareSelect, shareSelecting, is_share, iotid, icon, iconSupport, name, device_online).hashCode()
     }
 
+    private companion object {
+        // The names that pageQuery writes itself; keep both in step.
+        val RESERVED_PARAMS = setOf("iotId", "productKey", "isOwner", "isPanel")
+    }
+
 }
